The shared constants define only two valid CPV user types, 1 for student and 4 for teacher. A wrong number such as 2 or 0 is never reported; it just matches neither role. Callers need a shared check that rejects an unknown user type with a clear message naming the accepted values.

Today the class exposes USER_TYPE_STUDENT as 1 and USER_TYPE_TEACHER as 4, and the header comment says plainly that any other number matches neither. Callers compare against these ints directly. One caller rejects a user whose getUserType() is not USER_TYPE_STUDENT, for example. A user type that arrives wrong, perhaps from a bad server field or a missing default of 0, is never flagged. It simply fails every equality test, and the resulting behaviour gives no hint that the number itself was the problem.

I want one static helper next to the two constants. It returns the value unchanged when it is 1 or 4 and throws IllegalArgumentException otherwise. The message includes the offending number and both accepted values with their roles. Building the message from the constants, not from literal digits, keeps it correct if a value ever changes. I considered an enum or a boolean isValid method. An enum would change the int type callers compare against, and a boolean would just push the error text back onto every caller. Returning the int lets a caller wrap an incoming value inline, like checkUserType(bean.getUserType()), and keep its existing comparisons.

Nothing existing changes. The constants keep their values, and every current comparison compiles and behaves as before. The helper is opt-in. The header comment describes how unknown user types behave, so it gets a sentence saying they can now be rejected with a message. Tests should pin that 1 and 4 come back unchanged and that 0, 2 and a negative number throw. They should also check that the message contains the bad value and both accepted ones.

As an example, take an input of 4. Today it equals USER_TYPE_TEACHER, and the helper returns 4. Now take an input of 2. Today it silently matches neither constant. Passed through the helper, it throws with the message "Unknown CPV user type 2, expected 1 (student) or 4 (teacher)".

@@ -4,7 +4,8 @@
  * field name, is what any writer and reader must agree on. The non-final fields start with the
  * values shown (CLASS_ID at 0, IS_SCHOOL_MODEL at false), and any code may reassign them at
  * runtime. The CPV user types are just 1 for student and 4 for teacher, so any other number
- * matches neither.
+ * matches neither; checkUserType rejects such a number with a message that names both accepted
+ * values, so a bad user type is reported where it enters rather than as a silent mismatch.
  */
 package com.xh.common.constants;
 
@@ -121,6 +122,20 @@
     // 教师端
     public static final int USER_TYPE_TEACHER = 4;
 
+    /**
+     * Returns the given CPV user type if it is USER_TYPE_STUDENT or USER_TYPE_TEACHER, and throws
+     * otherwise, so a wrong value fails with a message naming both accepted numbers instead of
+     * silently matching neither role.
+     */
+    public static int checkUserType(int userType) {
+        if (userType != USER_TYPE_STUDENT && userType != USER_TYPE_TEACHER) {
+            throw new IllegalArgumentException("Unknown CPV user type " + userType
+                    + ", expected " + USER_TYPE_STUDENT + " (student) or "
+                    + USER_TYPE_TEACHER + " (teacher)");
+        }
+        return userType;
+    }
+
     public static final String EDIT_CLASS_FROM_DESK = "edit_class_from_desk";
 
     public static final String AUDIO_PATH = "AudioPath";
